The game can only be played by touch or mouse. On a desktop build there is no way to flap with the keyboard, start a run from the menu, retry or advance after a round, or pick a level, even though each of these is a single obvious action. Keyboard players should get the same actions the touch controls offer. Space, Enter or Up should act as the tap or main button, L or Escape should open level select after a round, and 1 to 9 should pick an unlocked level. Touch behaviour must stay exactly as it is.

The handler extends InputAdapter and overrides only touchDown and touchUp. So every key event reaches InputAdapter's default keyDown, which does nothing and reports the key as unhandled. On a desktop window the player has to click for every flap. A flappy-style game is far more comfortable on a spacebar. The menu, game-over and level-select screens also have obvious single-key equivalents, and nothing maps them today.

The touch paths already hold all the game logic I need, spread over several branches. In touchDown, READY calls myWorld.start() and then myBird.onClick(), and RUNNING calls myBird.onClick() alone. In touchUp, GAMEOVER or HIGHSCORE fires whichever of advButton and retryButton roundButton() returns, calling myWorld.advance() or myWorld.restart(), or fires lvlButton, which calls myWorld.lvlSelect(). The level-select state picks a tile through selectTile, which loops over indices from 0 up to AssetLoader.getTimePeriodMax() inclusive, so locked tiles are never considered. A keyboard path that copied these branches would drift from them later. I would rather pull the shared actions into small private helpers and have both the touch methods and a new keyDown call them.

The first helper is flap(). It calls myWorld.start() when the world is ready and then myBird.onClick() in either case. The READY and RUNNING branches of touchDown then merge into a single branch that calls flap(). For touch this does exactly what it does today: start then onClick in READY, and onClick alone in RUNNING. The comment that the starting tap is also the first flap moves onto the helper.

The second helper is fireRoundButton(). It asks roundButton() which button is showing and calls advance or restart to match. touchUp no longer keeps a local roundButton variable. It tests roundButton().isTouchUp(screenX, screenY) and calls fireRoundButton() when that is true. roundButton() is then evaluated twice in one touch up, but it reads only the target flag and the saved periods. Nothing changes those between the two calls, so both calls return the same button. The comment about isTouchUp clearing the press stays where it is, because it is still true of that call.

The third helper is isUnlocked(index), which is simply index <= AssetLoader.getTimePeriodMax(). selectTile's loop uses it as its condition, and the number keys use it too. The rule "a tile is selectable up to the furthest period reached" then lives in one place. For touch the loop is unchanged: the same indices, the same rectangles, the same early return.

keyDown then has three groups. Space, Enter and Up are the primary action. On the menu they call myWorld.ready(), the same thing the play button does on touch up. In READY or RUNNING they call flap(). In GAMEOVER or HIGHSCORE they call fireRoundButton(). L and Escape act only in GAMEOVER or HIGHSCORE, where they call myWorld.lvlSelect() just as lvlButton does. The digit keys act only in level select. NUM_1 to NUM_9 are consecutive key codes in libGDX, so keycode - Input.Keys.NUM_1 gives the row-by-row tile index 0 to 8. When isUnlocked allows it, the index goes to myWorld.selectLevel. keyDown returns true only when it actually performs an action and false otherwise. That matches how touchUp leaves releases outside the buttons unhandled, and it lets any later processor still see keys this screen does not use.

I am deliberately not mapping keys onto the two-step press and release that the buttons use. A key has no coordinates, and the button pressed state exists for touch feedback. Acting on key down also makes flapping feel immediate, which matters more than anything else here. The constructor and the button layout stay untouched, so getMenuButtons still hands GameRenderer the same four buttons in the same order.

One interaction between the two input paths does need care. A finger can be resting on the retry or level button, already marked pressed by touchDown, when a key changes the state. After the state change that finger's touch up lands in a state where touchUp never calls isTouchUp on the button, so the press would never be cleared. The button could then be drawn pressed the next time the scoreboard appears. The file's own comment says isTouchUp clears the press whatever the result. So a small releaseButtons() helper calls isTouchUp(-1, -1) on every entry of menuButtons. That point lies left of every button, whose x starts at 41, 54 or 80, so it can never fire one, and it resets each pressed flag. keyDown calls it before every keyboard state change that leaves the menu or the scoreboard. Flapping changes no button, so it does not need the call.

Now some concrete cases. After a round where getTargetDone() is true, the time period is 2, the maximum is 2 and MAX_PERIOD is something else, pressing Enter today is ignored and keyDown returns false. Under the new code roundButton() returns advButton, fireRoundButton calls myWorld.advance(), and keyDown returns true. In level select with getTimePeriodMax() equal to 1, pressing 3 gives index 2. isUnlocked(2) is false, nothing is selected, and the key is reported unhandled, the same as touching tile 2, which the loop never reaches. With a maximum of 4, the same key calls selectLevel(2).

One limit is that the digit keys reach only the first nine tiles. If MAX_PERIOD ever allows more than nine periods, the later tiles remain touch-only. That seems acceptable for a keyboard shortcut, and the tiles are laid out three to a row, so nine keys cover three full rows. The numeric keypad is not mapped. Escape on the level-select screen itself does nothing, because nothing in this handler's reach leads back from there. I will not invent a world method for it.

On Android the back key normally closes the app unless the application asks to catch it. This handler does not change that, so I map nothing to the back key. Keyboard input also never passes through scaleX or scaleY, which stay as they are.

The header comment gains a sentence describing the keys, so it stays an accurate summary of what the class turns into game actions. The only new import is com.badlogic.gdx.Input, for Input.Keys. It comes from the same library as InputAdapter, which the file already uses.

A test should check the following. Space in READY calls start and then onClick, and in RUNNING only onClick. Enter on the scoreboard fires advance or restart exactly as roundButton() decides, and L or Escape opens level select. Digit keys select only unlocked indices and return false for locked ones. A key that changes the state clears a button press left by an earlier touch down. Every touch sequence behaves as before: touchDown still returns true in every state, and touchUp still returns false outside the buttons.

@@ -3,13 +3,16 @@
  * units, and touchDown and touchUp then act on the world's current state. Buttons take two steps,
  * pressed on touch down and fired by a touch up inside them. In READY and RUNNING a touch down
  * alone starts the run or flaps, and on level select a touch down picks a tile. The menuButtons
- * list is exposed for drawing.
+ * list is exposed for drawing. Keys do the same without the two steps: space, enter or up flap
+ * and fire the play, advance or retry button, L or escape opens level select after a round, and
+ * the digits 1 to 9 pick an unlocked tile.
  */
 package com.melsatix.skippingtime;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -61,12 +64,8 @@
 		if (myWorld.isMenu()) {
 			// Only marks the press; the state changes on touch up.
 			playButton.isTouchDown(screenX, screenY);
-		} else if (myWorld.isReady()) {
-			// The tap that starts the run is also the first flap.
-			myWorld.start();
-			myBird.onClick();
-		} else if (myWorld.isRunning()) {
-			myBird.onClick();
+		} else if (myWorld.isReady() || myWorld.isRunning()) {
+			flap();
 		} else if (myWorld.isGameOver() || myWorld.isHighScore()) {
 			// Both are checked because they sit side by side, spanning x 41–70 and x 80–96.
 			roundButton().isTouchDown(screenX, screenY);
@@ -89,15 +88,10 @@
 				return true;
 			}
 		} else if (myWorld.isGameOver() || myWorld.isHighScore()) {
-			SimpleButton roundButton = roundButton();
 			// isTouchUp clears the press whatever the result, and a button that was not pressed on
 			// the touch down returns false.
-			if (roundButton.isTouchUp(screenX, screenY)) {
-				if (roundButton == advButton) {
-					myWorld.advance();
-				} else {
-					myWorld.restart();
-				}
+			if (roundButton().isTouchUp(screenX, screenY)) {
+				fireRoundButton();
 				return true;
 			}
 			if (lvlButton.isTouchUp(screenX, screenY)) {
@@ -106,6 +100,39 @@
 			}
 		}
 		// Touch ups in other states, or outside the buttons, are left unhandled.
+		return false;
+	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER || keycode == Input.Keys.UP) {
+			if (myWorld.isMenu()) {
+				releaseButtons();
+				myWorld.ready();
+				return true;
+			} else if (myWorld.isReady() || myWorld.isRunning()) {
+				flap();
+				return true;
+			} else if (myWorld.isGameOver() || myWorld.isHighScore()) {
+				releaseButtons();
+				fireRoundButton();
+				return true;
+			}
+		} else if (keycode == Input.Keys.L || keycode == Input.Keys.ESCAPE) {
+			if (myWorld.isGameOver() || myWorld.isHighScore()) {
+				releaseButtons();
+				myWorld.lvlSelect();
+				return true;
+			}
+		} else if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+			// The digits count the tiles row by row from 1, so NUM_1 is index 0.
+			int index = keycode - Input.Keys.NUM_1;
+			if (myWorld.isLvlSelect() && isUnlocked(index)) {
+				myWorld.selectLevel(index);
+				return true;
+			}
+		}
+		// Other keys, and keys that mean nothing in the current state, are left unhandled.
 		return false;
 	}
 
@@ -122,10 +149,27 @@
 		return retryButton;
 	}
 
+	// The tap or key that starts the run is also the first flap.
+	private void flap() {
+		if (myWorld.isReady()) {
+			myWorld.start();
+		}
+		myBird.onClick();
+	}
+
+	// Does what the one of buttons 1 and 2 on show does.
+	private void fireRoundButton() {
+		if (roundButton() == advButton) {
+			myWorld.advance();
+		} else {
+			myWorld.restart();
+		}
+	}
+
 	// The tiles as GameRenderer.drawLvlSelect lays them out, index row by row; locked ones do nothing.
 	private void selectTile(int screenX, int screenY) {
 		// Index 4 is column 1 of row 1, covering x 50 to 86 and y 57 to 82.
-		for (int index = 0; index <= AssetLoader.getTimePeriodMax(); index++) {
+		for (int index = 0; isUnlocked(index); index++) {
 			if (new Rectangle(12 + index % 3 * 38, 30 + index / 3 * 27, 36, 25).contains(screenX, screenY)) {
 				myWorld.selectLevel(index);
 				return;
@@ -133,6 +177,19 @@
 		}
 	}
 
+	// Tiles up to the furthest period reached can be picked, by touch or by digit key.
+	private boolean isUnlocked(int index) {
+		return index <= AssetLoader.getTimePeriodMax();
+	}
+
+	// A key can change the state while a finger still holds a button down. A touch up left of every
+	// button clears each press without firing it, so no button is later drawn pressed.
+	private void releaseButtons() {
+		for (SimpleButton menuButton : menuButtons) {
+			menuButton.isTouchUp(-1, -1);
+		}
+	}
+
 	private int scaleX(int screenX) {
 		// The cast truncates, so 100 pixels at a factor of 3.53 gives 28.
 		return (int) (screenX / scaleFactorX);
